Casting a local photo too large to decode at full size in the available memory fails: the send returns false. Such a photo should still reach the receiver at reduced resolution, with failure only if smaller versions don't fit either. Photos that decode today must be unaffected.

sendLocalPhoto decodes the file with BitmapFactory.decodeFile and no options, so the whole picture has to fit in the heap at full resolution. When it does not, the OutOfMemoryError handler asks for a garbage collection, logs a warning and leaves bitmap null. As the comment there says, the later compress call then throws and the method returns false. The user's file is fine, yet nothing is shown, although a receiver's screen probably needs far fewer pixels than a large camera picture holds.

I want the fallback in that handler. Measuring the picture first and always scaling to some target would also avoid the error, but it would change photos that send correctly now and would need a screen size I would have to guess. Retrying only after a real failure leaves the normal path alone. BitmapFactory.Options.inSampleSize suits this because the decoder subsamples while reading, so the full bitmap is never allocated. Powers of two are the values it handles directly, so I try 2, 4 and 8 and stop at the first that fits.

Take an 8000 by 6000 picture at four bytes per pixel, which needs about 192 MB. If that allocation fails, today bitmap stays null and the result is false. With the fallback, a sample size of 2 gives 4000 by 3000, about 48 MB, and if that fails too, 4 gives 2000 by 1500, about 12 MB. A picture whose first decode succeeds never enters the handler and goes out at the size it has now.

If all three smaller attempts run out of memory, the helper returns null and the existing failure route still yields false, so the comment needs to say that. A file that is not an image makes decodeFile return null without an OutOfMemoryError, so it triggers no retries. A test should make the first decode throw and check that a half-size bitmap is used, then make every decode throw and check for false.

@@ -272,12 +272,13 @@
 			return false;
 		}
 		try {
-			// If decoding runs out of memory, bitmap stays null and the compress call below
-			// throws, which is caught and returns false.
+			// If even the reduced sizes run out of memory, bitmap stays null and the compress
+			// call below throws, which is caught and returns false.
 			bitmap = BitmapFactory.decodeFile(filePath);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			Logger2.w("photocast", "OutOfMemoryError");
+			bitmap = decodeReduced(filePath);
 		}
 		try {
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -300,6 +301,24 @@
 					+ "Authorization: " + authToken + "\r\n" + "X-LeLink-Session-ID: " + assetKey + "\r\n" + "\r\n";
 		}
 		return sendRequest(5, filePath, photoHdr.getBytes(), stream);
+	}
+
+	/**
+	 * Tries a half, a quarter and an eighth of the width and height in turn; null when none of
+	 * them fits in memory.
+	 */
+	private Bitmap decodeReduced(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+			try {
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				Logger2.w("photocast", "OutOfMemoryError at 1/" + sampleSize);
+			}
+		}
+		return null;
 	}
 
 	/**
